The favourites screen lists the talks a user has starred, but it never tells them when two of those talks overlap in time. The fragment already has collision-checking logic, yet it is never run. That logic is also hard to follow: it uses five overlapping special cases, converts times again for every pair, and skips pairs by comparing ids. When the list is loaded, every favourite that clashes with another favourite should be flagged, and every other favourite should have its flag cleared. Users can then see conflicts in their personal schedule at a glance.

Right now getFavouriteEvents queries Prednasky for rows whose favourite column equals "TRUE", sorts them with Prednaska's own compareTo and returns them. onCreateView hands that list to FavouritesEventAdapter. Nothing between the query and the adapter touches the collision flag on Prednaska, so each object keeps whatever value it came with. The private setCollisions method in the same class is the obvious place for this work, but no code calls it.

The favourites screen is exactly where overlaps matter. These are the talks the user means to attend, and two of them at the same time is a conflict worth showing. So the plan is to compute collisions over the favourite list as part of loading it, inside getFavouriteEvents, right after the sort. onCreateView runs the query each time the view is created, so the flags are recomputed then as well, and they follow any change to the favourite set.

Before wiring it up I want setCollisions to be easier to trust. It compares each element against every element, resets the flag at the top of every inner iteration, and decides with five branches. The first two catch strict containment. The third and fourth catch partial overlap from either side, using mixed strict and non-strict bounds. The last catches identical ranges. Skipping a talk against itself depends on getIdprednaska() compared with !=. If that getter returns a boxed type, that would be a reference comparison, which still has to be checked against the model. The method also calls TimeUtils.getTimeMinutes four times per ordered pair, so each range is converted on the order of 2n times.

For ranges with a positive length, those five branches together mean one thing: the two ranges overlap when each starts before the other ends. I checked the awkward cases against the existing conditions. Back-to-back talks such as 600–660 and 660–720 do not collide. The third branch fails on 660 >= 720, the fourth fails on 660 > 660, and no other branch applies. The simple rule start < otherEnd && otherStart < end gives the same answer, since 660 < 660 is false. Talks that start together but end at different times, such as 600–630 and 600–660, collide under the fourth branch, and under the simple rule as well.

The one place the simple rule differs is empty ranges. Two talks both at 600–600 collide under the old fifth branch, which tests equality. The strict rule would say 600 < 600 is false. To keep that behaviour, the new helper treats identical ranges as colliding before it applies the strict test. An empty talk at 600–600 next to 600–660 collides under neither the old branches nor the new helper, so that case is unchanged too. An empty talk strictly inside another, such as 630–630 inside 600–660, collides in both.

The rewritten setCollisions converts each talk's getZacatek and getKonec exactly once into two long arrays, and clears every flag in the same pass. It then walks the pairs with j starting at i + 1 and marks both members of any overlapping pair. Working by index instead of by id means a talk is never compared with itself, and no id comparison is needed at all. Marking both sides of a pair also makes the result independent of list order. That matters because the order comes from Prednaska's compareTo, and I don't want to assume that sorts by start time.

I considered a sort-and-sweep over start times instead of the pairwise loop. It is asymptotically cheaper, but proving that every member of a chain of overlaps gets marked takes more care than the problem deserves. A favourites list is a handful of talks, so the quadratic loop over precomputed longs costs nothing noticeable and is obviously correct.

The overlap test goes into its own private static method, overlaps, which takes the four minute values. That keeps the pair loop readable and documents the rule in one place. It touches no instance state, so static is appropriate.

Here are three example inputs. A runs 600–660, B runs 630–690 and C runs 720–780. Under the present lines, no method sets their collision flags, so all three keep whatever value the model gave them, probably false. Under the new lines, A and B both become true because 600 < 690 and 630 < 660, and C becomes false. A second example is A at 600–660 next to D at 660–720. Neither is flagged, because the touching endpoints are not an overlap. That matches what the old branches would have said.

One thing still to check is what TimeUtils.getTimeMinutes actually measures. If it returns minutes within a day, talks on different days with the same clock times would be flagged. That weakness was already in the old method and is not something this change introduces or can fix from here. The flags themselves are only set on the in-memory objects and nothing here saves them, so the stored favourite data is untouched. The adapter probably reads the flag when drawing each row; that is the point of computing it, but I have not confirmed it.

Other edits are small. The header comment has to mention that favourites are flagged for collisions with each other, since it currently describes only query, sort and adapter. The comment in getFavouriteEvents should say that collisions are computed after sorting. getBlockEvents, the query string, the sort and the adapter construction all stay as they are. The fragment's public surface does not change: the no-argument constructor, onCreate, onCreateView and closeFragment. HomeFragment and the existing test create the fragment with new FavouritesFragment(), and that keeps working.

A test should pin the overlap rule at its boundaries: strict overlap, back-to-back ranges that do not collide, containment, the same start with different ends, identical empty ranges that do collide, and an empty range touching a longer one that does not. It should also check that after setCollisions every flag is either set or cleared, including a talk that was flagged earlier but no longer clashes with anything. Both methods are private, so the test has to reach them by reflection or through a seeded database and the fragment's load path.

@@ -1,9 +1,10 @@
 /*
  * Lists the events marked as favourites, sorted by Prednaska's natural order, in a list backed by
  * FavouritesEventAdapter. onCreateView sets the toolbar title and colour through MainActivity,
- * runs the database query and hands the result, along with the activity's support fragment
- * manager, to the adapter. The list is queried again each time the view is created, so returning
- * to this screen reflects changes to the favourite flags.
+ * runs the database query, flags every favourite whose time range overlaps another favourite,
+ * and hands the result, along with the activity's support fragment manager, to the adapter. The
+ * list and its collision flags are computed again each time the view is created, so returning to
+ * this screen reflects changes to the favourite flags.
  */
 package cz.cyneren.base_cyneren.fragments;
 
@@ -73,37 +74,46 @@
         // Sorting uses Prednaska's own compareTo, so the list order is whatever that model
         // defines.
         Collections.sort(favourite_events);
+        // Collisions are computed among the favourites only, after sorting; the result does not
+        // depend on the order.
+        setCollisions(favourite_events);
         return favourite_events;
     }
 
+    /**
+     * Flags every event in the list whose time range overlaps another event of the same list and
+     * clears the flag on all others. Each pair is compared once and both sides are marked, so the
+     * result does not depend on the order of the list.
+     */
     private void setCollisions(List<Prednaska> list) {
-        for (Prednaska prednaska : list){
-            for (Prednaska duplicateItem : list){
-                prednaska.setCollision(false);
-                if (prednaska.getIdprednaska() != duplicateItem.getIdprednaska()) {
-                    long mCompareStart = TimeUtils.getTimeMinutes(prednaska.getZacatek());
-                    long mCompareEnd = TimeUtils.getTimeMinutes(prednaska.getKonec());
-                    long mDuplicStart = TimeUtils.getTimeMinutes(duplicateItem.getZacatek());
-                    long mDuplicEnd = TimeUtils.getTimeMinutes(duplicateItem.getKonec());
-
-                    boolean hasCollision = false;
-
-                    if (mCompareStart > mDuplicStart && mCompareEnd < mDuplicEnd) { hasCollision = true; }
-                    else if (mCompareStart < mDuplicStart && mCompareEnd > mDuplicEnd) { hasCollision = true; }
-                    else if (mCompareStart >= mDuplicStart && mCompareEnd >= mDuplicEnd && mCompareStart < mDuplicEnd) { hasCollision = true; }
-                    else if (mCompareStart <= mDuplicStart && mCompareEnd <= mDuplicEnd && mCompareEnd > mDuplicStart) { hasCollision = true; }
-                    else if (mCompareStart == mDuplicStart && mCompareEnd == mDuplicEnd) { hasCollision = true; }
-                    else { hasCollision = false; }
-
-                    if (hasCollision) {
-                        prednaska.setCollision(true);
-                        break;
-                    }
-                    prednaska.setCollision(false);
-
+        int count = list.size();
+        long[] starts = new long[count];
+        long[] ends = new long[count];
+        for (int i = 0; i < count; i++) {
+            Prednaska prednaska = list.get(i);
+            prednaska.setCollision(false);
+            starts[i] = TimeUtils.getTimeMinutes(prednaska.getZacatek());
+            ends[i] = TimeUtils.getTimeMinutes(prednaska.getKonec());
+        }
+        for (int i = 0; i < count; i++) {
+            for (int j = i + 1; j < count; j++) {
+                if (overlaps(starts[i], ends[i], starts[j], ends[j])) {
+                    list.get(i).setCollision(true);
+                    list.get(j).setCollision(true);
                 }
             }
         }
+    }
+
+    /**
+     * Two time ranges collide when each one starts before the other ends. Ranges with the same
+     * start and end always collide, even when they are empty; ranges that only touch do not.
+     */
+    private static boolean overlaps(long start, long end, long otherStart, long otherEnd) {
+        if (start == otherStart && end == otherEnd) {
+            return true;
+        }
+        return start < otherEnd && otherStart < end;
     }
 
     private List<BlockEvent> getBlockEvents() {
